When a tab's very first portfolio request does not succeed, the portfolio screen ends up showing a blank list. This happens on a failure, a meta or error response, or an expired session. The tab leaves its empty state, shows progress over a list that was never filled, and then reveals that list with no rows and no message. Until a portfolio has loaded, a tab should stay in its empty or full-progress state. A previously loaded list should keep its current behaviour. This applies to both the stock and the VİOP tabs.

Both tabs start out calling showEmpty on their state layouts. After that, every presenter callback decides what the layout shows. onPortfolioLoaded is the only path that actually fills the list. It sets the sub items and the portfolio items, sets the empty message string, and then calls showContent. Every other outcome also ends in showContent. That covers onPortfolioLoadedWithMeta, onRequestFailed, onRefresh and onStop. The comments justify this by saying the previous rows stay visible, which only makes sense when there are previous rows.

The cause sits in that assumption. Before the first successful load there are no previous rows. The recycler view has also never received its empty message, because setEmptyMessage is called only inside onPortfolioLoaded. So when the first request for a tab fails, showContent shows a list that is truly blank. It has no items and no text explaining why. The empty state the tab started in is thrown away.

The timing callbacks make the same mistake earlier in the flow. The stock onRequestTiming uses showProgress only when getConnectTime() is exactly 1L, and otherwise calls showProgressOverContent. The VİOP onRequestTiming always calls showProgressOverContent. Showing progress over content is meant for refreshing a list already on screen. Before any load, that "content" is the same blank list, so the user briefly sees an empty list under a spinner and then an empty list without one.

Take a first stock request whose timing reports a connectTime of 0 and which then fails. Today the tab goes from showEmpty to showProgressOverContent, a spinner over the blank list. The failure then goes to showContent, leaving the blank list with showOrderError's dialog on top. With the fix, the same sequence goes from showEmpty to showProgress, because nothing has loaded yet, and the failure then returns the tab to showEmpty. Now take a second case where one load has already succeeded and a later refresh fails. Today that ends in showContent with the old rows. After the fix it still does, because the tab knows it has loaded before, so the behaviour the comments describe is kept.

To make that distinction, each tab needs to remember whether its presenter has ever delivered a portfolio. I add two private booleans, one for stock and one for VİOP, and set each to true in the matching onPortfolioLoaded just before showContent. The tabs load independently: only the stock portfolio is requested up front, and VİOP waits for its tab. So a single flag would not do. For the same reason I leave the existing initialized field alone rather than repurpose it, since it is one flag for two separate states. The new flags are never reset. Nothing in the file ever clears the lists either, so once rows exist they keep existing.

The outcomes that do not bring new rows need the same decision in four places per tab. I put it in two small private helpers, one per tab. Each helper calls showContent when its flag is set and showEmpty otherwise. The anonymous callback classes call them in place of the direct showContent calls in onPortfolioLoadedWithMeta, onRequestFailed, onRefresh and onStop. Everything else in those callbacks stays as it is. setRefreshing(false) still comes first, and the dialogs are still shown after the state change in the same order: showErrorDialog, showOrderError and showSessionExpiredDialog.

For the timing callbacks, the stock condition becomes "connectTime is 1L or nothing has loaded yet". Any request that reports a connectTime of 1L still gets the full progress view exactly as before. The only change is for other values before the first load. The VİOP callback still ignores connectTime. It now picks showProgress before the first load and showProgressOverContent after it. The comment that contrasts it with the stock callback has to be reworded, because "always shows progress over the content" would no longer be true.

One alternative the code suggests is to call setEmptyMessage in the constructor, so the blank list at least says something. That message reads as "no contracts in your portfolio". Showing it after a failed request or an expired session would state something false about the user's holdings. Another alternative is to check whether the list currently holds items instead of keeping a flag. But the list's API here only offers setters, and a successfully loaded empty portfolio must still count as loaded. In that case the empty message belongs on screen, and that is exactly what onPortfolioLoaded already arranges.

The stock onPortfolioLoadedWithMeta comment also needs mending. It claims the previous rows stay visible, which is now conditional. The onRequestFailed comment gets a short addition saying that without previous data the tab goes back to its empty state. The onRefresh and onStop comment still holds as written, since both still clear the progress state and end in the session-expired dialog. The constructor comment saying both tabs start empty and change only when their presenter reports also stays true.

Some edge cases. onConfigUpdated does not touch the state layout, so it is unaffected. The swipe-refresh listeners, the page change listener and the toolbar refresh route through the same presenters, so they all benefit without changes of their own. When the user has no trade access, the VİOP tab is never added. Its flag then simply stays false, and any stray VİOP callback would put an unseen layout into its empty state instead of its content state, which is harmless. A meta response that arrives after a successful load still keeps the old rows and shows the error dialog, as before.

Callers outside the class only navigate to this screen by its class, through history().goTo(PortfolioScreen.class). The view binding class only needs the bound fields. Neither depends on the callbacks or the new private members, so nothing outside changes. No protocol or stored value is involved. The presenters receive exactly the same calls, including sendPortfolioEvent with the same zero-based indexes.

A test should pin down four things for each tab. First, a failure, a meta response, onRefresh or onStop before any successful load leaves the state layout in showEmpty. Second, the same outcomes after one successful load end in showContent. Third, a timing callback before the first load shows full progress whatever the connectTime, while after a load the stock tab still distinguishes 1L from other values. Fourth, a successful load of an empty portfolio still ends in showContent with the empty message set.

@@ -76,6 +76,12 @@
   StateLayout                                    akbankStateLayout_stock;
 
   private boolean                                initialized = false;
+  /**
+   * Set once the tab's presenter has delivered a portfolio. Until then the tab has no rows to show,
+   * so progress and error outcomes fall back to the empty state instead of a blank list.
+   */
+  private boolean                                stockPortfolioLoaded = false;
+  private boolean                                viopPortfolioLoaded = false;
 
   /**
    * Listeners and callbacks are kept in fields because they are built before the layout is bound
@@ -140,8 +146,9 @@
         refreshLayout_stockPortfolio.setRefreshing(false);
 
         // A connectTime of exactly 1L selects the full progress view, which hides the content. Any
-        // other value shows progress over the list already on screen.
-        if (requestTiming.getConnectTime() ==  1L ) {
+        // other value shows progress over the list already on screen, but only once a portfolio has
+        // been loaded; before that there is no list, so the full progress view is used as well.
+        if (requestTiming.getConnectTime() ==  1L || !stockPortfolioLoaded) {
           akbankStateLayout_stock.showProgress();
         } else {
           akbankStateLayout_stock.showProgressOverContent();
@@ -156,16 +163,18 @@
         // The empty message is set on every load, so a portfolio with no items shows that text
         // instead of a blank list.
         stockPortfolioRecyclerView.setEmptyMessage(getString(R.string.Portfoyunuzde_sozlesme_bulunmamaktadir_));
+        stockPortfolioLoaded = true;
         akbankStateLayout_stock.showContent();
 
       }
 
-      // Unlike onPortfolioLoaded, the lists are not updated here: the previous rows stay visible
-      // and message and tamMail go to the error dialog.
+      // Unlike onPortfolioLoaded, the lists are not updated here: rows from an earlier load stay
+      // visible, or the tab returns to its empty state if nothing has loaded yet, and message and
+      // tamMail go to the error dialog.
       @Override public void onPortfolioLoadedWithMeta(RequestResult requestResult,
           StockPortfolio stockPortfolio, String message, String tamMail) {
         refreshLayout_stockPortfolio.setRefreshing(false);
-        akbankStateLayout_stock.showContent();
+        restoreStockState();
 
         showErrorDialog(message, tamMail);
 
@@ -175,21 +184,21 @@
       // session-expired dialog.
       @Override public void onRefresh() {
         refreshLayout_stockPortfolio.setRefreshing(false);
-        akbankStateLayout_stock.showContent();
+        restoreStockState();
         showSessionExpiredDialog();
       }
 
       @Override public void onStop() {
         refreshLayout_stockPortfolio.setRefreshing(false);
-        akbankStateLayout_stock.showContent();
+        restoreStockState();
         showSessionExpiredDialog();
       }
 
       // On failure the lists keep their previous data, and only the result's status is passed to
-      // showOrderError.
+      // showOrderError. Without previous data the tab goes back to its empty state.
       @Override public void onRequestFailed(RequestResult requestResult) {
         refreshLayout_stockPortfolio.setRefreshing(false);
-        akbankStateLayout_stock.showContent();
+        restoreStockState();
         showOrderError(requestResult.getStatus());
       }
 
@@ -203,11 +212,15 @@
     };
 
     viopPortfolioCallback = new ViopPortfolioView() {
-      // Unlike the stock callback, VİOP timing always shows progress over the content and does not
-      // check connectTime.
+      // Unlike the stock callback, VİOP timing does not check connectTime: it shows progress over
+      // the content once a portfolio has been loaded, and the full progress view before that.
       @Override public void onRequestTiming(RequestTiming requestTiming) {
         refreshLayout_viopPortfolio.setRefreshing(false);
-        akbankStateLayout_viop.showProgressOverContent();
+        if (viopPortfolioLoaded) {
+          akbankStateLayout_viop.showProgressOverContent();
+        } else {
+          akbankStateLayout_viop.showProgress();
+        }
       }
 
       @Override public void onPortfolioLoaded(RequestResult requestResult,
@@ -217,6 +230,7 @@
         // The VİOP list is filled from getSortedItems, while the stock list uses getItems.
         viopPortfolioRecyclerView.setPortfolioItems(viopPortfolio.getSortedItems());
         viopPortfolioRecyclerView.setEmptyMessage(getString(R.string.Portfoyunuzde_sozlesme_bulunmamaktadir_));
+        viopPortfolioLoaded = true;
         akbankStateLayout_viop.showContent();
 
       }
@@ -224,25 +238,25 @@
       @Override public void onPortfolioLoadedWithMeta(RequestResult requestResult,
           ViopPortfolio viopPortfolio, String message, String tamMail) {
         refreshLayout_viopPortfolio.setRefreshing(false);
-        akbankStateLayout_viop.showContent();
+        restoreViopState();
         showErrorDialog(message, tamMail);
       }
 
       @Override public void onRequestFailed(RequestResult requestResult) {
         refreshLayout_viopPortfolio.setRefreshing(false);
-        akbankStateLayout_viop.showContent();
+        restoreViopState();
         showOrderError(requestResult.getStatus());
       }
 
       @Override public void onRefresh() {
         refreshLayout_viopPortfolio.setRefreshing(false);
-        akbankStateLayout_viop.showContent();
+        restoreViopState();
         showSessionExpiredDialog();
       }
 
       @Override public void onStop() {
         refreshLayout_viopPortfolio.setRefreshing(false);
-        akbankStateLayout_viop.showContent();
+        restoreViopState();
         showSessionExpiredDialog();
       }
 
@@ -344,6 +358,30 @@
       }
   }
 
+  /**
+   * Leaves the stock tab's progress state after a request ends without new rows. Content is shown
+   * only when a portfolio has been loaded before; otherwise the tab returns to its empty state
+   * rather than showing a blank list.
+   */
+  private void restoreStockState() {
+    if (stockPortfolioLoaded) {
+      akbankStateLayout_stock.showContent();
+    } else {
+      akbankStateLayout_stock.showEmpty();
+    }
+  }
+
+  /**
+   * Same as restoreStockState, for the VİOP tab.
+   */
+  private void restoreViopState() {
+    if (viopPortfolioLoaded) {
+      akbankStateLayout_viop.showContent();
+    } else {
+      akbankStateLayout_viop.showEmpty();
+    }
+  }
+
 
 
   /**
